When an event is converted to `FenlaLixInfo`, the image is decided only by the event's `limited` flag: limited events get the thumbnail, all others get the card image. A screen that needs the other format cannot ask for it. If the picked image is missing, the card is blank even though the event has another one.

Let the calling code state whether it prefers the thumbnail or the card image, and use the other image when the preferred one is absent. Calls that state no preference must keep today's result, including the blank image.

`toFenlaLixInfo` takes no arguments today, and it picks the image with one `if (limited)`. A limited event gives `thumbImage?.toWrappedUrl()`, and any other event gives `cardImage?.toWrappedUrl()`. The KDoc states the consequence openly: when the chosen image is null, the result has no image even if the other one is set. So the function has two limits, namely that the caller has no say in the choice, and that the choice never looks at the second image.

Both limits come from treating `limited` as if it described the layout. It is a property of the event, whereas the image format that fits probably depends on where the card is drawn. A screen that wants thumbnails for every event cannot get them through this conversion. It would have to convert the event and then replace `image` itself, repeating the `toWrappedUrl` calls outside the mapper. I want that decision to stay here, next to the rest of the mapping.

I add an optional parameter whose type is a small internal enum, `FenlaLixImageChoice`. `BY_LIMITED` is the present rule and the default. `PREFER_THUMBNAIL` and `PREFER_CARD` name the wanted image and use the other one when it is null. I considered a Boolean such as "prefer thumbnail", but there are three behaviours to express, so it would have to be nullable, and a bare `true` at a call site says little. The enum constants read clearly where they are passed.

The other obvious route is to add the substitute image to the existing rule for everybody. That would be shorter, but it would change what current callers receive: a limited event without a thumbnail would suddenly show a card image in a space that may be laid out for a thumbnail. Whether that looks acceptable depends on the screen, so the screen should ask for it. For that reason `BY_LIMITED` keeps returning null when its image is missing, and the KDoc continues to say so, now tied to that choice.

Take an event with `limited = true`, `thumbImage` null and `cardImage` set. Under the present code the first branch runs, `thumbImage?.toWrappedUrl()` is null, and `image` is null. With the new parameter left out, the result is the same null. With `PREFER_THUMBNAIL`, the left side of the elvis operator is null, so `image` becomes the wrapped card image. `PREFER_CARD` gives that same card image directly, without needing the substitute.

Now take an event with `limited = false` and both images set. The present code returns the wrapped card image, and `BY_LIMITED` and `PREFER_CARD` both do the same. `PREFER_THUMBNAIL` returns the wrapped thumbnail, which no call can obtain today for a non-limited event. If both images are null, all three choices give null, so a card without an image remains a possible result. Only null counts as absent: the new code does not inspect what a non-null image value contains.

I put the selection into a private extension, `chooseImage`, so that `toFenlaLixInfo` remains a plain field mapping. The `when` covers every constant without an `else`, which means that a choice added later has to be handled before the file compiles. I leave the helper's return type inferred, because it is simply whatever `toWrappedUrl` yields, made nullable, just as the local `image` value is inferred now. The Japanese comment about limited events moves along with the rule it describes. The comment at the top of the file says that the image is chosen by the `limited` flag, which is no longer the whole story, so it needs the caller's preference as well.

Ordinary calls of the form `event.toFenlaLixInfo()` compile unchanged because the parameter has a default. A callable reference passed where a one-argument function type is expected should also keep working, since Kotlin adapts references to functions with default arguments. The one form to check for is a reference stored in a variable without a declared type, because its inferred type would now include the extra parameter. That is probably rare for a mapper like this, but a search of the module settles it.

Tests should pin the default first: limited and non-limited events, each with its own image present and then null, have to give the same `image` as before, including null while the other image is set. Then each preference needs three cases: both images present, only the other one present, and neither present. Running the preference cases with `limited` both true and false shows that the flag no longer influences the result once the caller has stated a preference. It is also worth asserting that `joinState` and `limitedDate` are equal across all three choices, since only the image should differ.

@@ -1,7 +1,8 @@
 /*
  * Builds FenlaLixInfo card data: two private placeholder values with fixed sample text and
  * placeholder images, and an extension that converts a FenlaLixEvent into FenlaLixInfo, choosing
- * the image by the limited flag and turning the join flag into JoinState.
+ * the image by the limited flag, or by the caller's preference when one is given, and turning the
+ * join flag into JoinState.
  */
 package app.fenlalix.room
 
@@ -14,6 +15,20 @@
 import brivelia.FenlaLixCategory
 import brivelia.FenlaLixEvent
 import java.time.LocalDateTime
+
+/**
+ * Selects which of the two event images toFenlaLixInfo puts on the card.
+ */
+internal enum class FenlaLixImageChoice {
+    /** The thumbnail for a limited event, the card image for any other; no substitute. */
+    BY_LIMITED,
+
+    /** The thumbnail, or the card image when the event has no thumbnail. */
+    PREFER_THUMBNAIL,
+
+    /** The card image, or the thumbnail when the event has no card image. */
+    PREFER_CARD,
+}
 
 private const val DEFAULT_INDEX = 0
 
@@ -57,15 +72,13 @@
 
 /**
  * Each field is copied from the event except image, themeColor (colorInt wrapped in Color) and
- * joinState; when the chosen image is null, the result has no image even if the other one is set.
+ * joinState. The image follows imageChoice; with the default BY_LIMITED, when the chosen image is
+ * null, the result has no image even if the other one is set.
  */
-internal fun FenlaLixEvent.toFenlaLixInfo(): FenlaLixInfo {
-    // 限定の場合はサムネイル画像、それ以外はカード画像を使う
-    val image = if (limited) {
-        thumbImage?.toWrappedUrl()
-    } else {
-        cardImage?.toWrappedUrl()
-    }
+internal fun FenlaLixEvent.toFenlaLixInfo(
+    imageChoice: FenlaLixImageChoice = FenlaLixImageChoice.BY_LIMITED,
+): FenlaLixInfo {
+    val image = chooseImage(imageChoice)
     return FenlaLixInfo(
         id = id,
         category = category,
@@ -79,3 +92,18 @@
         limitedDate = endAt,
     )
 }
+
+/**
+ * Only BY_LIMITED reads the limited flag; the other choices replace a missing image with the
+ * second one, so they give null only when the event has neither.
+ */
+private fun FenlaLixEvent.chooseImage(imageChoice: FenlaLixImageChoice) = when (imageChoice) {
+    // 限定の場合はサムネイル画像、それ以外はカード画像を使う
+    FenlaLixImageChoice.BY_LIMITED -> if (limited) {
+        thumbImage?.toWrappedUrl()
+    } else {
+        cardImage?.toWrappedUrl()
+    }
+    FenlaLixImageChoice.PREFER_THUMBNAIL -> thumbImage?.toWrappedUrl() ?: cardImage?.toWrappedUrl()
+    FenlaLixImageChoice.PREFER_CARD -> cardImage?.toWrappedUrl() ?: thumbImage?.toWrappedUrl()
+}
